The check-identity page repeats itself in how it handles its buttons. The steps that make the get-code button usable again are written out twice, once for the end of the countdown and once for a failed send, so a change to the label or state can easily reach only one of them. Three separate click listeners mostly just forward a call, and the finish button's state is spelled out in two branches. Please simplify this so each button rule lives in one place. Users must notice no difference: same labels, same enabling, same click results.

The clearest duplication is around the get-code button. When the countdown ends, onFinish enables the button and sets its text to passport_get_verify_code. When sending a code fails, handleSendCodeError cancels the countdown and then performs the same two calls under the same kind of null guard. The old comment there even says that the label is the same as in onFinish, which means the agreement between the two is held together by prose and not by code.

That matters because these two paths describe a single state: the user may ask for a code now. If someone later changes the label, or adds a visual cue for the ready state, nothing forces both places to follow. The page would then look different after a failed send than after a finished countdown, and the failure path is the one that is less likely to be tried by hand.

The tick handler is a close relative. It also guards against a null button, sets the enabled flag and sets the text, only with false and a remaining-time label. So there are three copies of the pattern "guard, set enabled, set text", and the guard is even written two ways round, null first in the callback and null last in the error handler.

I therefore want two small private methods. updateGetCodeButton takes the enabled flag and the label and holds the only null guard. resetGetCodeButton calls it with true and the get-code label. The tick handler uses the first directly, while onFinish and handleSendCodeError both use the second, so the ready state has exactly one definition.

I considered letting handleSendCodeError call countDownCallback.onFinish() instead, which would remove the copy without a new method. It reads badly, though: a failed request is not a finished countdown, and anything later added to onFinish for a real finish would then also run on errors. A method named after what it does to the button avoids that confusion.

I also considered relying on cancelCountDown to trigger onFinish and dropping the reset from the error path altogether. Whether the timer notifies its listener on cancellation would have to be checked in ResendCountDownTimer, and I do not want a tidy-up to depend on it. Keeping an explicit reset after the cancel gives the same result either way, because resetting twice is harmless.

The tick conditions stay in the tick handler, because they are about the timer and not about the button. With 59400 ms left and the timer running, the present lines disable the button and format the label with 59, since the division is integer division. The new lines pass false and the same formatted string, so the result is identical. With 0 ms left, or with the timer stopped, both versions do nothing.

There is one tiny difference in order: the label is now built before the null guard runs, where previously the guard came first. If the button were null, getString would be called for nothing. That has no visible effect, and it should not arise anyway, because initViews already calls setOnClickListener on getCodeButton and would fail there first. I keep the guard all the same, since removing it is a separate decision.

The click handling is the second repetition. finishClickListener and getCodeClickListener are each a full anonymous class around a single call, to checkIdentity and sendVerifyCode. appealTipClickListener has the same shell around the code that builds the appeal intent. To find out what a tap does, I have to go from initViews to a field and from there to a method, three times over.

One viewClickListener that compares the clicked view with getCodeButton, finishButton and appealTip2 puts the whole mapping in one short chain. I compare view references and do not switch on ids, because the fields are already assigned in initViews and a switch would need the ViewIds values to be compile-time constants, which I would have to check. The appeal code moves into openAppealPage with the same URL, mode and startActivity call, so the listener contains only dispatch.

The cost of a shared listener is that a view attached to it without a matching branch does nothing when tapped. With three views that sit together in initViews, I accept that. Making the activity itself implement View.OnClickListener is the other common form, but it adds a public onClick to the class and could clash with something in LoginBaseActivity, so a field is the quieter choice.

The finish button is the smallest case. afterTextChanged branches on TextUtils.isEmpty only to pass false or true to setEnabled, so passing the negated test says the same in one line. For an empty field, both versions disable the button. For a field holding a single space, both enable it, and the comment about text made only of spaces stays correct. The initial setEnabled(false) in initViews is not touched.

As for compatibility, the three listener fields disappear, and they are package-private. ModifyPhoneIndexActivity opens this page through getRoutePostcard and navigation, which are unaffected. Other classes in the package probably never touch the listener fields, as they only make sense inside this screen, but a quick search for their names before merging is worthwhile. checkIdentity, sendVerifyCode and handleSendCodeError keep their names and access.

A test should pin the shared state first: after onFinish and after handleSendCodeError, the get-code button is enabled and carries the same label, and the error path also cancels the countdown and still shows its toast. A running tick at 59400 ms should leave the button disabled with 59 in its label. Beyond that, tapping each of the three views should reach its own action and no other, and the finish button should follow the field between empty and non-empty text.

@@ -76,13 +76,13 @@
         appealLayout = findViewById(ViewIds.appeal_layout);
         appealTip1 = (TextView) findViewById(ViewIds.appeal_tip1);
         appealTip2 = (TextView) findViewById(ViewIds.appeal_tip2);
-        appealTip2.setOnClickListener(appealTipClickListener);
+        appealTip2.setOnClickListener(viewClickListener);
         codeInput = (EditText) findViewById(ViewIds.verify_code);
         codeInput.addTextChangedListener(codeTextWatcher);
         getCodeButton = (Button) findViewById(ViewIds.change_verify_code);
-        getCodeButton.setOnClickListener(getCodeClickListener);
+        getCodeButton.setOnClickListener(viewClickListener);
         finishButton = findViewById(ViewIds.finish_check);
-        finishButton.setOnClickListener(finishClickListener);
+        finishButton.setOnClickListener(viewClickListener);
         finishButton.setEnabled(false);
         setPageTitle(StringIds.passport_check_Identity);
     }
@@ -144,25 +144,30 @@
         }
     }
 
-    View.OnClickListener appealTipClickListener = new View.OnClickListener() {
+    /**
+     * The one click listener of this page. initViews attaches it to each view handled here.
+     */
+    View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Opens the appeal page from ModifyPhoneIndexActivity in the hybrid web activity.
-            Intent intent = new BaseCacheHybridActivity.IntentBuilder(
-                    CheckIdentityActivity.this)
-                    .setUrl(ModifyPhoneIndexActivity.APPEAL_URL)
-                    .setMode(1)
-                    .build();
-            startActivity(intent);
+            if (v == getCodeButton) {
+                sendVerifyCode();
+            } else if (v == finishButton) {
+                checkIdentity();
+            } else if (v == appealTip2) {
+                openAppealPage();
+            }
         }
     };
 
-    View.OnClickListener finishClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            checkIdentity();
-        }
-    };
+    private void openAppealPage() {
+        // Opens the appeal page from ModifyPhoneIndexActivity in the hybrid web activity.
+        Intent intent = new BaseCacheHybridActivity.IntentBuilder(this)
+                .setUrl(ModifyPhoneIndexActivity.APPEAL_URL)
+                .setMode(1)
+                .build();
+        startActivity(intent);
+    }
 
     TextWatcher codeTextWatcher = new TextWatcher() {
         @Override
@@ -177,11 +182,7 @@
         public void afterTextChanged(final Editable s) {
             // Any non-empty text enables finish, even text made only of spaces. checkIdentity
             // trims the code before sending it.
-            if (TextUtils.isEmpty(codeInput.getText())) {
-                finishButton.setEnabled(false);
-            } else {
-                finishButton.setEnabled(true);
-            }
+            finishButton.setEnabled(!TextUtils.isEmpty(codeInput.getText()));
         }
     };
 
@@ -190,28 +191,34 @@
         public void onRemainingTick(final long millisUntilFinished) {
             // Shows whole seconds through integer division: for example, 59400 ms becomes 59.
             // Ticks that arrive after the timer stops, or at zero, are ignored.
-            if (null != getCodeButton && countDownTimer.isRunning() && millisUntilFinished > 0) {
-                getCodeButton.setEnabled(false);
-                getCodeButton.setText(getString(StringIds.passport_verify_code_remaining_time, millisUntilFinished / 1000));
+            if (countDownTimer.isRunning() && millisUntilFinished > 0) {
+                updateGetCodeButton(false, getString(StringIds.passport_verify_code_remaining_time, millisUntilFinished / 1000));
             }
         }
 
         @Override
         public void onFinish() {
-            // Restores the button so a new code can be requested.
-            if (null != getCodeButton) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(getString(StringIds.passport_get_verify_code));
-            }
+            resetGetCodeButton();
         }
     };
 
-    View.OnClickListener getCodeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            sendVerifyCode();
-        }
-    };
+    /**
+     * Restores the get-code button so a new code can be requested. Used when the countdown ends
+     * and when sending a code fails.
+     */
+    private void resetGetCodeButton() {
+        updateGetCodeButton(true, getString(StringIds.passport_get_verify_code));
+    }
+
+    /**
+     * Sets the state and the label of the get-code button together, so they always match.
+     */
+    private void updateGetCodeButton(boolean enabled, String label) {
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(enabled);
+            getCodeButton.setText(label);
+        }
+    }
 
     void sendVerifyCode() {
         PassportApi.getInstance().sendVerifyCode(this,
@@ -232,13 +239,9 @@
     }
 
     void handleSendCodeError(final NetException exception) {
-        // Cancels the countdown and resets the button right here, with the same label as onFinish,
-        // so the user can request again at once.
+        // Cancels the countdown and resets the button, so the user can request again at once.
         countDownTimer.cancelCountDown();
-        if (getCodeButton != null) {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(getString(StringIds.passport_get_verify_code));
-        }
+        resetGetCodeButton();
         ToastUtils.showToast(CheckIdentityActivity.this, exception.getErrorCode().getInfo(), false);
     }
 }
